Looking up an NTLM domain by name only succeeds when the caller passes exactly the spelling the master browser registered. NetBIOS names are case-insensitive and are normally registered in upper case, but a client may name its domain in lower or mixed case, or with stray blanks around it. Such a login then finds no domain and fails, although the domain is known. Lookup by name should ignore case and surrounding white space. Null or blank names should simply yield no domain. A blank name reported during discovery should not be registered as a domain.

Today the domain map is filled in `addDomain` with `domains.put(name, ...)`, where `name` is exactly what `Name.getName()` returned for a master-browser record. `getDomain(String)` waits for initialization and then does `domains.get(name)` with whatever string it receives. The key comparison is therefore plain `String.equals`. It is case-sensitive and whitespace-sensitive.

That does not match how NetBIOS treats names. Names are case-insensitive, and the ones a master browser reports are conventionally upper case. The name passed to `getDomain(String)` probably comes, at least in some paths, from the client's authentication message, and a workstation may well send `workgroup` or `Workgroup`. Take a browser that registers `WORKGROUP` and a client that sends `workgroup`. Today the lookup goes to `domains.get("workgroup")`, which returns null, and the handler probably treats the login as belonging to an unknown domain. The same happens for `" WORKGROUP"` with a leading blank. After the change both inputs normalize to `WORKGROUP` and find the registered `DefaultNTLMDomain`.

The fix is to agree on one normalized form for the map key and apply it on both sides, when registering and when looking up. I add a small private static helper, `normalizeDomainName`, that trims the name and upper-cases it. Null, and strings that are empty after trimming, map to null, meaning "no usable name". Upper case fits the form NetBIOS names normally take, so registered names are usually unchanged by normalization. That also makes debugging straightforward, because a key in the map looks like what the browser reported.

For the case conversion I use `toUpperCase(Locale.ENGLISH)`, not the default-locale variant. Under a Turkish default locale, a lower-case `i` upper-cases to a dotted capital I. A domain such as `admin` sent by a client would then never match the registered `ADMIN`. A fixed locale keeps the key independent of the JVM's settings. This needs a `java.util.Locale` import.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of normalizing keys. It would handle case, but not surrounding blanks, and it would replace the `HashMap` that the field is initialized with. Normalizing explicitly covers both and keeps the `HashMap`. I also considered upper-casing inside `getDomain(String)` only. That would silently rely on every browser reporting upper-case names, which is a convention and not a guarantee. Normalizing in `addDomain` as well removes that assumption.

In `addDomain`, a name that normalizes to null is now skipped with a debug message naming the controller's address, so an odd record cannot create an entry under an empty key. The `DefaultNTLMDomain` is still constructed with the name exactly as reported. Only the key changes, so the domain object carries the same name it does today. The existing comment says a name reported by several browsers keeps the controller of the last one seen. That stays true, but spellings that differ only in case or blanks now count as the same name and collapse as well. I reword the comment to say so. The javadoc of the `domains` field also has to say the key is the normalized name, not the raw one.

In `getDomain(String)`, a null or blank name now returns null straight away, before `ensureInitialized()`. The result is the same as before for null, because `HashMap.get(null)` returned null and no null key was ever stored. A blank name could only have matched an entry registered under that exact blank string, and such entries are no longer created. Returning early just avoids waiting for discovery when no answer is possible anyway. For any other name the method still waits for initialization and then looks up the normalized key. The javadoc states that case and surrounding white space are ignored, and that null or blank input yields null.

`getDomain(InetAddress)` is left alone. It returns the workgroup name exactly as the workstation registered it, and that value feeds into `getDomain(String)`, which now tolerates any casing. Changing what it returns would be visible to callers without any need. `getAnonymousDomain` has nothing to do with names and stays as it is.

A test should pin down several things. A domain registered as `WORKGROUP` is found via `WORKGROUP`, `workgroup`, `WorkGroup` and `" workgroup "`. Lookup with null, `""` and `"   "` returns null without blocking. The returned domain still reports the name as registered. Lookup of `admin` against a registered `ADMIN` still succeeds with the default locale set to Turkish. Discovery runs on a background thread against the network, so exercising `addDomain` and the lookup together probably needs a test in the same package that calls the package-private `init` path, or a stubbed client. That still has to be checked.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,7 +39,9 @@
     private AnonymousNTLMDomain anonymousDomain;
 
     /**
-     * Map of {@link NTLMDomain}s with domain name as key.
+     * Map of {@link NTLMDomain}s keyed by the normalized domain name, see
+     * {@link #normalizeDomainName(String)}. NetBIOS names are case-insensitive,
+     * so the key is trimmed and converted to upper case.
      */
     private final Map domains = new HashMap();
 
@@ -129,6 +132,28 @@
 
 
     /**
+     * Normalizes a domain name for use as key in the domain map. NetBIOS
+     * names are case-insensitive and may carry surrounding blanks, so the
+     * name is trimmed and converted to upper case. {@link Locale#ENGLISH} is
+     * used so that the result does not depend on the default locale.
+     *
+     * @param name the domain name, may be {@code null}.
+     * @return the normalized name or {@code null} if {@code name} is
+     * {@code null} or consists of white space only.
+     */
+    private static String normalizeDomainName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /**
      * Populate the domain list. Gets the master browsers of all domains and
      * examines the domain names as registered with the master browser.
      */
@@ -192,14 +217,22 @@
      * @param controller the master browser.
      */
     private void addDomain(String name, InetAddress controller) {
+        String key = normalizeDomainName(name);
+        if (key == null) {
+            SEL.debug(
+                "Ignoring empty domain name registered by {}.",
+                controller.getHostAddress());
+            return;
+        }
         if (SEL.isDebugEnabled()) {
             SEL.debug(
                 "Registering domain: {}, controller: {}",
                 name,
                 controller.getCanonicalHostName());
         }
-        // A domain name reported by several browsers keeps the controller of the last one seen.
-        domains.put(name, new DefaultNTLMDomain(name, controller));
+        // A domain name reported by several browsers, whatever its case or surrounding blanks,
+        // keeps the controller of the last one seen.
+        domains.put(key, new DefaultNTLMDomain(name, controller));
     }
 
 
@@ -244,14 +277,20 @@
 
 
     /**
-     * Returns the domain registered under the passed {@code name}.
-     *
-     * @param name the domain name.
-     * @return the domain or null if no such domain is registered.
+     * Returns the domain registered under the passed {@code name}. As with
+     * NetBIOS names, case and surrounding white space are ignored.
+     *
+     * @param name the domain name, may be {@code null}.
+     * @return the domain or null if {@code name} is null or blank or no such
+     * domain is registered.
      */
     public NTLMDomain getDomain(String name) {
+        String key = normalizeDomainName(name);
+        if (key == null) {
+            return null;
+        }
         ensureInitialized();
-        return (NTLMDomain) domains.get(name);
+        return (NTLMDomain) domains.get(key);
     }
 
 
